The preview harness lets us check a component in dark mode, with an outline, hidden, and across its enabled and selected combinations. It gives no way to see the same sample in a right-to-left layout or with enlarged text, and those are the settings where rows mirror wrongly and labels wrap or clip. I want to switch both on and off from the harness, like the existing options. Both should start off, affect only the samples and not the harness controls or captions, and leave every existing preview drawn as it is until someone flips them.

The harness draws each sample in a Column that carries an optional border and calls content(enabled, selected). Nothing around that call touches layout direction or font scale, so the sample takes whatever the preview host provides. The four flags cover theme, border, visibility and the number of combinations. Someone who wants to see a mirrored row or enlarged labels has to set that up outside the harness, and cannot flip it while looking at the component.

Compose already has the right levers: LocalLayoutDirection decides what start and end mean, and LocalDensity carries the font scale that turns sp into pixels. Providing different values around the sample is enough, and the content lambda keeps its signature, so callers that pass a ColumnScope lambda with two Booleans compile as before. Two more remembered flags, rightToLeft and largeText, drive this, both starting at false like darkMode and outlined.

The scope of the override matters. RadioTheme wraps the whole harness, so copying the dark mode approach would mirror the switch rows and enlarge their labels too. The controls would then jump sideways under the pointer, and the captions would take up space that the sample needs. I put the override directly around the bordered Column instead, after the caption Text. The Column has to be inside it, because its own start alignment should mirror along with its children. The sample as a block still sits where the surrounding harness column puts it; only its inside is mirrored.

I keep the provider in the tree all the time and change only the values it provides. Wrapping the sample only when a flag is on would read more simply, but flipping the switch would then move content to a different position in the composition and throw away anything it remembers, such as typed text or a scroll offset. Keeping that state while flipping is much of the point of an interactive harness. A small private composable, SampleEnvironment, holds this logic so the nested loops gain only one level.

Off has to mean inherited, not a fixed default. With rightToLeft false, the provider passes on LocalLayoutDirection.current, so a preview already running in a right-to-left locale stays right to left; forcing Ltr there would change existing previews. With largeText false, the same density object goes through untouched. When it is on, I use a fixed font scale of 2 and not a multiple of the current one. A multiple would make the result depend on the host, and a host already at 2 would end up at 4, which tells nobody anything useful. The density factor itself is carried over, so only sp sizes grow.

Take a sample with 16.sp text and an 8.dp start padding, in a left-to-right preview with density 2 and font scale 1. Today the text size is 32 pixels and the padding is 16 pixels on the left, whatever the switches say. With both new flags off the numbers are the same. With large text on, the text size becomes 64 pixels and the padding stays 16. With right to left on, those 16 pixels move to the right-hand side. If the host runs at font scale 1.3, off still gives 1.3 and on gives 2.

The existing rows go through read helpers and toggle objects such as readExpanded and ToggleExpanded. Adding another pair of each for the new flags would bring in four more names that only forward to a state holder, so the new rows read value directly and pass a lambda that sets it. I still wrap that lambda in remember keyed on the state, so the comment above the rows about one callback per flag stays true for all six. The opening comment does need changing: it speaks of four switches and says each row uses a helper, and neither would hold. The KDoc should mention the new settings as well.

One limit is worth knowing. A Density built from two numbers probably scales all sp sizes linearly, while recent Android versions enlarge big text less than small text at high font scales. Headings may therefore look larger here than on a device. For finding clipping and wrapping that errs on the strict side, so I accept it.

A Compose UI test should record LocalLayoutDirection.current and LocalDensity.current.fontScale inside the content lambda. It should check that both match the host at first, that the right-to-left row gives Rtl, that the large text row gives 2, and that switching back restores the host values, including under an Rtl host. It should also check that a value remembered in the sample survives both flips, and that four samples with Expanded on all receive the overrides.

@@ -1,10 +1,11 @@
 /*
- * Wraps preview content in a harness with four switches, each backed by remembered state: dark
+ * Wraps preview content in a harness with six switches, each backed by remembered state: dark
  * mode feeds the theme, Outlined adds a border around each sample, Visible animates the sample
- * block in and out, and Expanded widens the drawn combinations. Each switch row reads its flag
- * through the matching read helper and flips it through a toggle object remembered against that
- * state. The sample block rereads the flags, so any switch change recomposes it with the new
- * settings.
+ * block in and out, and Expanded widens the drawn combinations. Right to left and Large text
+ * change the layout direction and font scale of the samples alone. The first four rows read their
+ * flag through the matching read helper and flip it through a toggle object remembered against
+ * that state; the last two read and set their state directly. The sample block rereads the flags,
+ * so any switch change recomposes it with the new settings.
  */
 package de.obvolor.radioapplication.ui.components
 
@@ -20,16 +21,22 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.obvolor.radioapplication.ui.theme.RadioTheme
 
 /**
  * Preview harness: draws content for enabled/selected combinations (only enabled and unselected
- * until Expanded is on), in dark mode, outlined and hidden as the switches say.
+ * until Expanded is on), in dark mode, outlined, hidden, mirrored and with enlarged text as the
+ * switches say.
  */
 @Composable
 fun TestingPreview(content: @Composable ColumnScope.(enabled: Boolean, selected: Boolean) -> Unit) {
@@ -39,6 +46,8 @@
     val outlined = remember { mutableStateOf(false) }
     val visible = remember { mutableStateOf(true) }
     val expanded = remember { mutableStateOf(false) }
+    val rightToLeft = remember { mutableStateOf(false) }
+    val largeText = remember { mutableStateOf(false) }
     RadioTheme(darkTheme = readDarkMode(darkMode)) {
         Surface {
             Column(Modifier.padding(8.dp)) {
@@ -48,6 +57,12 @@
                 ToggleRow("Outlined", readOutlined(outlined), remember(outlined) { ToggleOutlined(outlined) })
                 ToggleRow("Visible", readVisible(visible), remember(visible) { ToggleVisible(visible) })
                 ToggleRow("Expanded", readExpanded(expanded), remember(expanded) { ToggleExpanded(expanded) })
+                ToggleRow(
+                    "Right to left",
+                    rightToLeft.value,
+                    remember(rightToLeft) { { on: Boolean -> rightToLeft.value = on } }
+                )
+                ToggleRow("Large text", largeText.value, remember(largeText) { { on: Boolean -> largeText.value = on } })
                 AnimatedVisibility(readVisible(visible)) {
                     Column {
                         // Collapsed, a single sample is drawn with enabled=true selected=false;
@@ -59,10 +74,12 @@
                                 Text("enabled=$enabled selected=$selected", style = MaterialTheme.typography.bodySmall)
                                 // When Outlined is on, a 1 dp primary-colour border marks each
                                 // sample's bounds.
-                                Column(
-                                    if (readOutlined(outlined)) Modifier.border(1.dp, MaterialTheme.colorScheme.primary)
-                                    else Modifier
-                                ) { content(enabled, selected) }
+                                SampleEnvironment(rightToLeft.value, largeText.value) {
+                                    Column(
+                                        if (readOutlined(outlined)) Modifier.border(1.dp, MaterialTheme.colorScheme.primary)
+                                        else Modifier
+                                    ) { content(enabled, selected) }
+                                }
                             }
                         }
                     }
@@ -70,6 +87,23 @@
             }
         }
     }
+}
+
+/**
+ * Draws a sample right to left and at font scale 2 when asked; a flag that is off keeps what the
+ * preview itself provides. The provider is always present, so flipping a flag does not reset state
+ * remembered inside the sample.
+ */
+@Composable
+private fun SampleEnvironment(rightToLeft: Boolean, largeText: Boolean, content: @Composable () -> Unit) {
+    val inherited = LocalDensity.current
+    val density = if (largeText) Density(inherited.density, fontScale = 2f) else inherited
+    val direction = if (rightToLeft) LayoutDirection.Rtl else LocalLayoutDirection.current
+    CompositionLocalProvider(
+        LocalDensity provides density,
+        LocalLayoutDirection provides direction,
+        content = content
+    )
 }
 
 /**
